On narrow screens the emoji message editor shrinks its two item rows, and each row is meant to stay pinned to its outer bottom corner. That only works in left-to-right layouts. In a right-to-left layout the rows trade sides, yet they still shrink toward the same physical corners. They pull away from the screen edges, and the space gained ends up outside the rows instead of between them. Please make the shrinking follow the layout direction, so that both rows hug their outer edges in either direction. Left-to-right screens should look exactly as they do today.

`adjustDisplayWidth` computes one `displayScale` and applies it to `editorItemsLayoutLeft` and `editorItemsLayout` once each of them is laid out. The scale alone does not decide where a shrunken row ends up, because the pivot does that. The left row gets `pivotX = 0F` and the other row gets `pivotX = layoutWidth.toFloat()`, while both use their height as `pivotY`. The comments state the intent: each row stays pinned to its outer bottom corner.

Those two pivots are physical coordinates. In Android, `pivotX` is measured from the left edge of the view whatever the layout direction is, and the framework does not mirror it. If the rows are placed with start and end rules, which is probably the case but should be checked in the layout resource, they swap sides under a right-to-left locale. The row called left then sits at the right edge of the editor and still shrinks toward its own left edge, which has become its inner edge.

An example shows the effect. Suppose `displayScale` is 0.9 and the left row is 200 pixels wide. In a right-to-left layout its outer edge is at x = 200 in its own coordinates. With `pivotX` at 0 the row is drawn from 0 to 180, so the inner edge stays where it was and a gap of 20 pixels opens on the outside. The other row, say 300 pixels wide, now sits on the left and pivots at 300. It is drawn from 30 to 300, so its inner edge does not move either.

This defeats the purpose of the scaling. The rows are shrunk because the screen is too narrow for them, and the width that is won should appear between them. In the mirrored case all of it goes to the outer margins, and any crowding in the middle remains. With the direction taken into account, the first row pivots at 200 and is drawn from 20 to 200, and the second pivots at 0 and is drawn from 0 to 270. Both outer edges hold, and 20 plus 30 pixels are freed on the inner side.

The rule I want is that a row is pinned to its left edge if it is the start row in a left-to-right layout, or the end row in a right-to-left one. That is a single inequality between two booleans, `isStartRow != isMirrored(row)`. For left-to-right it gives 0 for `editorItemsLayoutLeft` and the full width for `editorItemsLayout`, which are the values used today, so nothing moves on those screens.

The next question is whose direction to read. A container places its children according to its own layout direction, and a child can override the direction for its own content without changing where it sits. So I read `layoutDirection` from the row's parent and use the row itself only if the parent is not a `View`. In the common case everything inherits the same direction and the two answers agree, but the parent is the correct source when they differ.

Timing matters as well. A view's layout direction is resolved from its ancestors, so asking too early, before the view is attached, can give the left-to-right default. The scaling already happens inside the `isLaidOut` callback because the pivot needs measured sizes, and the direction is dependable at that point too. I therefore read it inside the callback, not next to `computeDisplayScale()` at the top of the function.

I considered detecting the side from geometry, by comparing the row's distance to both edges of its parent. That would work without assuming start and end rules, but it becomes ambiguous when a row fills its parent or has uneven margins, and it could then pick a different corner on left-to-right screens that are correct now. The layout direction is the simpler signal and cannot disturb the existing case. Its cost is the assumption about the layout resource: if the rows turn out to be positioned with absolute left and right rules, they do not swap, and the resource would have to be changed along with this.

The two callbacks already do the same thing apart from the pivot. Once the pivot depends on direction as well, keeping two copies of that logic invites them to drift apart. I move the shared work into `scaleTowardOuterCorner`, which takes the row, the scale, the measured size and whether it is the start row. The `isLaidOut` calls stay on the binding fields, and the left row's callback now also uses the width it used to ignore. I give the new private helpers no `MethodTracer` ids, since those numbers probably have to be unique across the program and I should not make them up.

`LiveEmojiMsgEditor` calls `adjustDisplayWidth(binding)` and uses `getEditorOffset()` as the width of `liveLineIcon`. The signature and the return type of `adjustDisplayWidth` stay the same, so that call compiles as it is. The offset needs no mirroring, because a width has no side, and I say so in its comment so that nobody negates it later for right-to-left.

A few edge cases come out well without special handling. When `displayScale` is 1, the pivot has no visible effect, so wide screens look the same in both directions. If the app does not declare right-to-left support, the platform resolves every view to left-to-right and the existing corners apply. The vertical pivot stays at the row's height in all cases, because direction only concerns the horizontal axis.

A test should pin down the four combinations of row and direction. With a 200 pixel row, the start row should have `pivotX` 0 in left-to-right and 200 in right-to-left, and the end row the reverse, with `pivotY` equal to the height throughout. One more case is worth having: a right-to-left parent holding a row forced to left-to-right, where the parent must win. A look at the editor on a narrow device with a right-to-left locale should then confirm that the rows really do swap sides.

@@ -3,11 +3,13 @@
  * out a horizontal offset for the editor. The editor's needed width depends on the room mode:
  * mini-game mode takes priority over fun mode, and otherwise the default width applies.
  * adjustDisplayWidth turns the ratio of screen width to editor width into a scale factor and
- * applies it to both rows once they are laid out. getEditorOffset reads the same widths and
+ * applies it to both rows once they are laid out. Each row shrinks toward its outer bottom corner,
+ * which is on the other side in right-to-left layouts. getEditorOffset reads the same widths and
  * returns a fixed offset in fun mode.
  */
 package com.zentezo.zalnera.live.component.roomToolbar.ui.widget
 
+import android.view.View
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.live.service.common.utils.LivePlayerHelper
 import com.zentezo.zalnera.live.service.roomSeat.manager.FunModeManager
@@ -44,6 +46,12 @@
         }
     }
 
+    // The parent places the row, so its direction decides the side, even if the row overrides its own
+    private fun isMirrored(row: View): Boolean {
+        val container = row.parent as? View ?: row
+        return container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     private fun getScreenWidth(): Int {
         MethodTracer.i(9099)
         return ViewUtils.getScreenWidth(ApplicationContext.getAppContext()).apply {
@@ -65,38 +73,58 @@
         }
     }
 
+    /**
+     * Scales both item rows to fit the screen. Each row keeps its outer bottom corner in place, in
+     * left-to-right and right-to-left layouts alike, so the space gained lies between the rows.
+     */
     fun adjustDisplayWidth(vb: ViewLiveEmojiMsgEditorBinding) {
         MethodTracer.i(9103)
         val displayScale = computeDisplayScale()
 
-        // The pivot needs the measured height, so the scale is set inside the layout callback. A
-        // pivot at the bottom-left keeps the left row pinned to its outer bottom corner as it
-        // shrinks.
-        vb.editorItemsLayoutLeft.isLaidOut { _, layoutHeight ->
-            val layout = vb.editorItemsLayoutLeft
-            layout.apply {
-                scaleX = displayScale
-                scaleY = displayScale
-                pivotX = 0F
-                pivotY = layoutHeight.toFloat()
-            }
+        // The pivot needs the measured size and the resolved layout direction, so the scale is set
+        // inside the layout callback.
+        vb.editorItemsLayoutLeft.isLaidOut { layoutWidth, layoutHeight ->
+            scaleTowardOuterCorner(
+                row = vb.editorItemsLayoutLeft,
+                displayScale = displayScale,
+                rowWidth = layoutWidth.toFloat(),
+                rowHeight = layoutHeight.toFloat(),
+                isStartRow = true
+            )
         }
         vb.editorItemsLayout.isLaidOut { layoutWidth, layoutHeight ->
-            val layout = vb.editorItemsLayout
-            layout.apply {
-                scaleX = displayScale
-                scaleY = displayScale
-                // The right row pivots on its bottom-right corner, so it shrinks toward the right
-                // edge.
-                pivotX = layoutWidth.toFloat()
-                pivotY = layoutHeight.toFloat()
-            }
+            scaleTowardOuterCorner(
+                row = vb.editorItemsLayout,
+                displayScale = displayScale,
+                rowWidth = layoutWidth.toFloat(),
+                rowHeight = layoutHeight.toFloat(),
+                isStartRow = false
+            )
         }
 
         MethodTracer.o(9103)
     }
 
-    // Extra space beyond the editor's width is added to the offset, up to 12dp
+    // pivotX always counts from the physical left edge, so the start row pivots on its left edge in
+    // left-to-right layouts and on its right edge in right-to-left ones. The end row does the reverse.
+    private fun scaleTowardOuterCorner(
+        row: View,
+        displayScale: Float,
+        rowWidth: Float,
+        rowHeight: Float,
+        isStartRow: Boolean
+    ) {
+        val pinnedToLeft = isStartRow != isMirrored(row)
+        row.apply {
+            scaleX = displayScale
+            scaleY = displayScale
+            pivotX = if (pinnedToLeft) 0F else rowWidth
+            pivotY = rowHeight
+        }
+    }
+
+    // Extra space beyond the editor's width is added to the offset, up to 12dp. The offset is used
+    // as a width, so it is the same in both layout directions.
     fun getEditorOffset(): Int {
         MethodTracer.i(9101)
         // Fun mode without mini-game mode skips the width comparison and returns a fixed 76dp.
